When the recruit service hands back no entity for a batch confirm or invalid, the failure handling itself breaks and the rest of the batch is lost. Such an entry should be reported as an ordinary failed one, with a clear cause in the stack trace, and the batch should carry on. Any failed entry should come back as the submitted record, never a half-prepared returned one.

In both confirm and invalid, newoaRecruit starts as the submitted entity precisely so that the catch block has something to mark when things go wrong. That protection is given up too early: the service's return value goes straight into newoaRecruit, before anything is known about it. If the service returns null, resetEOTParams throws a NullPointerException, and the catch block is then left with a null newoaRecruit to set -1 on. That throws a second time, out of the catch, so one bad entry ends the whole run and the client gets no result even for entries already processed.

There is a milder form of the same fault. If the service returns a real entity but resetEOTParams or setInputMan throws, the failure is written onto an entity that is only partly prepared. The parameters copied from the submitted one are probably what the client uses to match a result to its row, so an entry without them is hard to place. The submitted entity is the safer thing to return for any failure.

Repairing null inside the catch block would cover the first case but not the second. I prefer to keep the returned entity in a local, prepare it there, and let newoaRecruit take it only as the last step before okCount goes up. I also want an explicit check right after the call. Without it the null would still be caught, but the printed trace would be a bare NullPointerException at resetEOTParams; an IllegalStateException saying which service method returned no entity points at the real cause. It is not an EOTException, so its English text should stay in the trace, with the client probably getting the generic failure text; that is worth confirming in a test.

Take confirm with submitted entity A and a service that returns null. Today newoaRecruit becomes null, the reset throws, and marking the failure throws again. With the new order the check throws while newoaRecruit is still A, so A is marked -1 and the loop can move on. Now let the service return a separate entity B whose resetEOTParams throws: today B carries the -1, afterwards A does. When every step succeeds, B is still the entity that comes back, with result 0, the success text and the submitted input man. If the service returns the same instance it was given, the two references are equal and the outcome is as before.

Tests should use a stub service for each method that returns null for the middle of three entries, and expect two successes, one failure and the submitted middle entity in its place. A second case should make the reset throw and assert that the submitted entity is the one marked. A null element in the posted list remains a separate matter, since there is no submitted entity to mark. The comment above newoaRecruit in confirm also needs rewording, because it speaks only of the service throwing before the assignment.

@@ -53,22 +53,27 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			OaRecruit oaRecruit = (OaRecruit) list.get(i);
-			// Starts as the submitted entity so the catch block still has something to mark and
-			// return when the service throws before assigning.
+			// Stays the submitted entity until the returned one is fully prepared, so the catch
+			// block always has the submitted one to mark and return.
 			OaRecruit newoaRecruit = oaRecruit;
 			try {
-				newoaRecruit = ((OaRecruitService) service)
+				OaRecruit confirmed = ((OaRecruitService) service)
 						.confirm(oaRecruit);
+				if (confirmed == null) {
+					throw new IllegalStateException(
+							"oaRecruitService.confirm returned no entity");
+				}
 				// The input man is taken from the submitted entity and put back after
 				// resetEOTParams, so the result carries the submitted one whatever the service
 				// returned.
 				Employee employee = oaRecruit.getInputMan();
-				newoaRecruit.resetEOTParams(oaRecruit);
-				newoaRecruit.setInputMan(employee);
+				confirmed.resetEOTParams(oaRecruit);
+				confirmed.setInputMan(employee);
 				// Result 0 with a success text marks this entry as done; the catch block sets -1
 				// instead.
-				newoaRecruit.setEot_result(0);
-				newoaRecruit.setEot_message("操作成功");
+				confirmed.setEot_result(0);
+				confirmed.setEot_message("操作成功");
+				newoaRecruit = confirmed;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,13 +107,18 @@
 			OaRecruit oaRecruit = (OaRecruit) list.get(i);
 			OaRecruit newoaRecruit = oaRecruit;
 			try {
-				newoaRecruit = ((OaRecruitService) service)
+				OaRecruit invalidated = ((OaRecruitService) service)
 						.invalid(oaRecruit);
+				if (invalidated == null) {
+					throw new IllegalStateException(
+							"oaRecruitService.invalid returned no entity");
+				}
 				Employee employee = oaRecruit.getInputMan();
-				newoaRecruit.resetEOTParams(oaRecruit);
-				newoaRecruit.setInputMan(employee);
-				newoaRecruit.setEot_result(0);
-				newoaRecruit.setEot_message("操作成功");
+				invalidated.resetEOTParams(oaRecruit);
+				invalidated.setInputMan(employee);
+				invalidated.setEot_result(0);
+				invalidated.setEot_message("操作成功");
+				newoaRecruit = invalidated;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
